SecretDialog only works if every direct child of group is a TextView and all five options are direct children of group. A divider or other plain view in group makes the popup crash when it opens. An option placed outside group is never marked or cleared properly, and tv would keep a check icon even when its label is not the current text. The popup should open with any mix of children, ignore those that are not TextViews, and show the check only on options that match the text or were tapped, wherever they sit. If no label matches, nothing is marked.

The marking code assumes a particular layout shape. In onCreate the loop takes each child of binding.group and runs childView as TextView on it, and onClick does the same. That cast is unconditional, so the first child that is not a TextView throws a ClassCastException. The comment in onCreate even says so. A thin divider between two options is an ordinary thing to put in such a list, and it should not be able to bring down the popup.

The second half of the assumption is that the options are the children of group. Before its loop, onCreate puts checkIcon on binding.tv unconditionally and relies on the loop to correct that according to the text match. The correction only happens if tv is a direct child of group. If tv sits elsewhere, for example above group or inside a nested row, the icon stays whatever text holds. In onClick, the comment admits that a tapped view is marked only if it is one of group's children.

Two examples show the effect. Suppose group holds tv, a plain divider View and tv2, and text equals tv2's label. Today index 0 passes, index 1 throws, and tv2 is never reached. With the new code the divider is filtered out and tv2 gets the icon. Now suppose tv sits outside group and text equals tv3's label, with tv3 inside group. Today both tv and tv3 show the check. With the new code tv is compared like the others, its label does not match, and only tv3 shows it.

The smallest remedy would be to skip non-TextView children in each loop. That stops the crash, but it leaves the stray icon on tv and the options outside group that cannot be marked. It would also repeat the same rule in two places. The opposite choice, looping over just the five options, would drop any further TextView in group from the rewriting that happens today. I therefore want one private property, optionViews, that yields the five options followed by the children of group, with duplicates removed and everything but TextViews left out. Both loops then iterate over it.

I collect the views in a linkedSetOf<View>, because an option that is also a child of group must appear only once, and because the order stays predictable. Calling filterIsInstance<TextView>() on that set makes the cast unnecessary. The property uses a getter rather than a lazy value, so the children are read each time a loop starts, just as childCount and getChildAt are read on each pass today. The getter touches binding only when onCreate or onClick runs, so it does not bring the binding forward to construction.

The unconditional icon on tv has to go with this. Since tv is now always in the loop, setting the icon first serves no purpose, and whether tv shows it depends only on the comparison with text. SecretActivity passes the text of tvQuestion, which may well be something that matches no option. In that case no option is marked, which is already the result when tv is a direct child of group.

The matching rules themselves stay: equality with text in onCreate, and equality of id in onClick. If every child of group is a TextView and all five options are among them, which is probably the layout today, the same views are marked and the popup looks the same. Three comments do become false, namely the header's claim about every child of group, the note in onCreate that every child must be a TextView or the cast throws, and the remark in onClick that limits marking to group's children, so all three need new wording.

A test should open the popup with a plain View among group's children and check that it does not throw and that only the matching option is selected. A second should place tv outside group, pass another option's label and check that tv has no right-hand drawable, then tap tv and check that it becomes the selected one. A third should pass a text that matches no label and expect no check at all. The existing layout is worth one check as well, to confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup of text options. It marks the option whose label equals text with a
  * check icon. Tapping one of the five options moves the mark there, passes its label to onclick
- * and closes the popup. Selection lives only in each child's isSelected flag and right-hand
- * drawable, and both onCreate and onClick rewrite these for every child of group.
+ * and closes the popup. Selection lives only in each view's isSelected flag and right-hand
+ * drawable, and both onCreate and onClick rewrite these for the five options and for every other
+ * TextView directly in group. Children of group that are not TextViews are left alone.
  */
 package com.misator.camera.dialogs
 
@@ -38,6 +39,22 @@
     }
 
 
+    /**
+     * The views that can carry the mark: the five options, wherever they sit in the layout, and
+     * any further TextView that is a direct child of group. Each view appears once. Other children,
+     * such as dividers, are left out.
+     */
+    private val optionViews: List<TextView>
+        get() {
+            val views = linkedSetOf<View>(
+                binding.tv, binding.tv2, binding.tv3, binding.tv4, binding.tv5
+            )
+            for (i in 0 until binding.group.childCount) {
+                views.add(binding.group.getChildAt(i))
+            }
+            return views.filterIsInstance<TextView>()
+        }
+
     private val checkIcon: Drawable? = ContextCompat.getDrawable(
         context,
         R.drawable.icon_select_secret
@@ -55,16 +72,9 @@
         binding.tv4.setOnClickListener(this)
         binding.tv5.setOnClickListener(this)
 
-        val childCount = binding.group.childCount
-        // If tv is also a child of group, the loop below replaces this icon according to the text
-        // match.
-        binding.tv.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-
-        // Every child of group must be a TextView or the cast throws. For example, if text matches
-        // only the third child's label, only that child is selected and shows the icon.
-        for (i in 0 until childCount) {
-            val childView: View = binding.group.getChildAt(i)
-            childView as TextView
+        // Only a view whose label equals text is selected and shows the icon. If no label matches,
+        // nothing is marked.
+        for (childView in optionViews) {
             if (childView.text.toString() == text) {
                 childView.isSelected = true
                 childView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
@@ -79,12 +89,9 @@
 
     override fun onClick(v: View) {
         if (v == binding.tv || v == binding.tv2 || v == binding.tv3 || v == binding.tv4 || v == binding.tv5) {
-            val childCount = binding.group.childCount
-            for (i in 0 until childCount) {
-                val childView: View = binding.group.getChildAt(i)
-                childView as TextView
-                // Children are matched by id, so the tapped view is marked only if it is one of
-                // group's children.
+            for (childView in optionViews) {
+                // Views are matched by id, and the tapped option is always among them, even if it
+                // is not a child of group.
                 if (childView.id == v.id) {
                     childView.isSelected = true
                     childView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
